Simplify the live course fragment without changing what it does. Today the handling of a successful course info response is nested deep inside the network callback, the page template is one very long string literal built inside the method that wraps the description, onDestroy keeps its whole teardown inside a null check, and the JavaScript switch is spelled out in three lifecycle methods. That makes the class hard to read and easy to change in one place only. Each of these jobs should be readable on its own, with identical page markup, call order and logging.

The fragment does a few distinct things with one web view: it fills it with a course description, switches its JavaScript on and off, and tears it down. None of these is wrong today, but each is written where it happens to be needed, so the steps are tangled with callback plumbing, null checks and long literals. I want to separate them while leaving every observable effect as it is.

The most obvious repetition is the chain webView.getSettings().setJavaScriptEnabled(...). It stands in onStart with true, in onStop with false, and again in the middle of onDestroy with false. Three copies of a two-step call are not a disaster, but they are three statements of one decision about this web view. A private setJavaScriptEnabled(boolean enabled) gives that decision one home, and the callers then say only on or off.

The success branch of the response is the next awkward spot. Inside onSuccess, inside the check for a non-null result, the code hands the entity to the view model, loads the wrapped description and adds the web view to binding.webViewParent. That is the real work of the screen, yet it sits at the deepest indentation in the class, and the long loadDataWithBaseURL call makes it worse. I move those three steps into showCourseInfo, which takes the entity.

The null check itself stays in onSuccess. I considered moving it into showCourseInfo as an early return, but the comment above the check describes how a response is treated, not how a course is drawn. Keeping it there means showCourseInfo can assume a real entity, and a reader of the callback still sees at once that a null result does nothing to the view model or the web view.

The template is the third problem. getHtmlData builds a local head that holds the viewport tag, the content type tag, the style rules and the opening body tag in a single literal, plus a local foot. Neither depends on the argument, so both are constants in all but name. I make them HTML_HEAD and HTML_FOOT and break the head at its natural boundaries, one tag or so per source line, so that a later change to an image rule touches a short line.

Splitting a literal is where a careless refactor can alter output, so I check the seams. The head has a space after each of the two meta tags, a space after the comma that follows initial-scale=1.0, and no space between minimum-scale=1.0, and maximum-scale=1. All of that has to survive, oddities included. The pieces are joined with plus signs between literals, so the compiler folds them into one constant with the same characters.

A concrete input shows it. With a description of <p>Hi</p>, getHtmlData today returns the head text, then <p>Hi</p>, then </body></html>. With the constants it returns exactly the same string, because HTML_HEAD + bodyHTML + HTML_FOOT joins the same three parts in the same order. The markup that loadDataWithBaseURL receives is therefore unchanged.

A null description is the less pleasant case. Today the concatenation turns it into the four letters null between the body tags, and the new expression does the same, since string concatenation treats a null reference that way in both forms. Showing that word on a page is hardly ideal, but changing it would be a change of behaviour, so I leave it alone and keep the comment that records it.

Teardown is the last piece. onDestroy wraps everything except its super call in a test that webView is not null, with a nested parent check and a try block inside. I pull this into destroyWebView with an early return when the web view is null, which takes one level off every line. onDestroy then reads as two calls: destroy the web view, then super.onDestroy(). The early return cannot skip the super call, because that call lives in the caller.

Order matters in that method, so I keep it step for step: hide the view, detach it from its parent if it has one, stop loading, switch JavaScript off, clear history, remove child views, then destroy. Only the destroy call sits in the try block today, and that remains true; a throwable from it is logged with the same tag and text, and the super call still runs. An exception from an earlier step would still propagate, exactly as now.

The alternative I weighed was a separate helper class that owns the web view and offers load, pause and destroy. It would be tidy, but it would mean a new type for a single user, and it would have to reach binding.webViewParent or leave part of the work behind. Private methods in the fragment remove the same clutter with far less movement, and nothing here suggests that another screen needs the helper.

Null handling in the lifecycle methods deserves a word. onStart and onStop dereference webView without a check, while teardown guards against null. The field is probably filled in initData before onStart runs, so I do not add a guard to setJavaScriptEnabled; a missing web view should fail there as it does today. Within destroyWebView the helper is called only after the null test, so it is safe at that point.

Nothing changes for callers. LivePlayActivity2 creates the fragment, calls setLiveId and then initViewData, and neither signature moves. The new methods and constants are all private. One thing still to be checked is that the base fragment class has no methods of its own with the names I pick, since a private method with the same signature as an inherited accessible one would not compile; the chosen names make that unlikely. No import changes, as every type used before is still used.

A test worth having would pin down the output rather than the structure. Given an entity whose description is <p>Hi</p>, the loaded data should match the old string character for character, and the web view should end up under webViewParent once. A null result should leave that parent without the web view. Destroying the fragment should detach the web view from its parent, and destroying one whose web view was never created should still complete quietly.

@@ -37,6 +37,17 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class LiveCourseFragment extends BaseFragment<LiveCourseLayoutBinding, LiveCourseInfoViewModel> {
+
+    // The template fixes the viewport to device width with user zoom turned off, caps images at
+    // the screen width, and lets long words and links break.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, "
+            + "minimum-scale=1.0,maximum-scale=1, user-scalable=no\"> "
+            + "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> "
+            + "<style>img{max-width: 100%; width:auto; height:auto;} a{word-wrap:break-word;}</style>"
+            + "</head>"
+            + "<body style=\"margin: 0;height:-webkit-fill-available;word-break: break-all;\">";
+    private static final String HTML_FOOT = "</body></html>";
 
     private int liveId;
 
@@ -81,16 +92,23 @@
                         // A null result is ignored, leaving both the view model and the web view
                         // untouched.
                         if (result != null) {
-                            viewModel.setCourseInfo(result);
-
-                            // Passes a null base URL and a null history URL, and sends the
-                            // description as UTF-8 HTML after getHtmlData wraps it.
-                            webView.loadDataWithBaseURL(null, getHtmlData(result.getCourseDesc()),"text/html", "utf-8", null);
-
-                            binding.webViewParent.addView(webView);
+                            showCourseInfo(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the course info to the view model, loads its description and attaches the web view.
+     */
+    private void showCourseInfo(LiveCourseEntity courseInfo) {
+        viewModel.setCourseInfo(courseInfo);
+
+        // Passes a null base URL and a null history URL, and sends the description as UTF-8 HTML
+        // after getHtmlData wraps it.
+        webView.loadDataWithBaseURL(null, getHtmlData(courseInfo.getCourseDesc()), "text/html", "utf-8", null);
+
+        binding.webViewParent.addView(webView);
     }
 
 
@@ -100,13 +118,9 @@
      * @return
      */
     private String getHtmlData(String bodyHTML) {
-        // The template fixes the viewport to device width with user zoom turned off, caps images
-        // at the screen width, and lets long words and links break. For example, a body of
-        // <p>Hi</p> gives head + <p>Hi</p> + </body></html>, while a null body is concatenated as
-        // the text null.
-        String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0,maximum-scale=1, user-scalable=no\"> <meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"> <style>img{max-width: 100%; width:auto; height:auto;} a{word-wrap:break-word;}</style></head><body style=\"margin: 0;height:-webkit-fill-available;word-break: break-all;\">";
-        String foot = "</body></html>";
-        return head + bodyHTML + foot;
+        // For example, a body of <p>Hi</p> gives HTML_HEAD + <p>Hi</p> + </body></html>, while a
+        // null body is concatenated as the text null.
+        return HTML_HEAD + bodyHTML + HTML_FOOT;
     }
 
     @Override
@@ -123,40 +137,56 @@
 
     @Override
     public void onDestroy() {
-        // The web view is hidden and removed from its parent before it is stopped and destroyed.
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the web view and removes it from its parent, then stops and destroys it. Does nothing
+     * if the web view was never created.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        webView.setVisibility(View.GONE);
+        final ViewParent parent = webView.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        setJavaScriptEnabled(false);
+        webView.clearHistory();
+        webView.removeAllViews();
+
         // The destroy call is wrapped so that a failure is only logged and super.onDestroy still
         // runs.
-        if (webView != null) {
-            webView.setVisibility(View.GONE);
-            final ViewParent parent = webView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(webView);
-            }
-            webView.stopLoading();
-            webView.getSettings().setJavaScriptEnabled(false);
-            webView.clearHistory();
-            webView.removeAllViews();
+        try {
+            webView.destroy();
+        } catch (Throwable ex) {
+            Log.e("webView销毁失败！", ex.toString());
+        }
+    }
 
-            try {
-                webView.destroy();
-            } catch (Throwable ex) {
-                Log.e("webView销毁失败！", ex.toString());
-            }
-        }
-        super.onDestroy();
+    /**
+     * Switches JavaScript in the web view on or off. The web view must already exist.
+     */
+    private void setJavaScriptEnabled(boolean enabled) {
+        webView.getSettings().setJavaScriptEnabled(enabled);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Turns JavaScript back on after onStop turned it off.
-        webView.getSettings().setJavaScriptEnabled(true);
+        setJavaScriptEnabled(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Turns JavaScript off whenever the fragment stops; onStart turns it back on.
-        webView.getSettings().setJavaScriptEnabled(false);
+        setJavaScriptEnabled(false);
     }
 }
